Partners stand at a booth with the partner scan screen open and wait for the next attendee. Nothing in this activity keeps the display awake, so between two visitors it goes dark on the device's own timeout, and the partner has to wake and perhaps unlock it before scanning again.

While the scan screen is in front, the display should stay on for five minutes after the last touch or key press. After that, or as soon as the screen is left, the device's normal timeout should apply again, so a forgotten device does not drain its battery.

The class comment describes this screen as the host of PartnerScanFragment, which scans attendees' codes, takes feedback and sends the scans. On creation the activity puts that fragment in place and calls startPartnerSync, and beyond that it sets up the toolbar and passes permission answers on to the fragment. It does nothing about the display: there is no window flag and no reaction to coming to the front or going behind another screen. Pointing a camera at a code involves no touch, so to the platform a partner who waits or aims looks exactly like an idle user.

The cause is therefore simply an absence. The system timeout runs from the last touch, and a booth naturally has pauses longer than that. I know that HomeActivity opens this screen with a plain intent and no extras, so the behaviour should come with the screen itself and not depend on something the caller passes. It is still worth checking that the fragment's camera view does not already hold the display on by itself; if it did, the five minute limit would have no effect while that view is shown.

The platform offers FLAG_KEEP_SCREEN_ON on the window for this purpose. It needs no permission, and the system honours it only while the window is visible. A wake lock would do the same job, but it needs a manifest permission and has to be released by hand on every path. Setting the flag once in onCreate would be the shortest solution, yet a device left on the table with this screen open would then shine until the battery is empty. That is why I want a limit that counts from the last sign of a user.

For that sign I use onUserInteraction, which the platform calls on the activity for key presses and for the start of each touch. It covers the hosted fragment too, since the fragment's views live in the same window. The alternative would be to let the fragment report each scan to its activity, but that ties the two classes together for a small gain: a partner who takes feedback after a scan touches the screen anyway, and each such touch starts the time afresh. A touch inside a dialog goes to the dialog's own window and does not reach this method, which five minutes should comfortably absorb.

One helper, keepScreenOn, sets the flag, drops any pending release and posts a new one with a delay of SCREEN_ON_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. Removing the old callback first matters: without it, every touch would leave its own release in the queue, and the earliest one would switch the flag off although the user has been active since. The release is a single Runnable kept in a field, so removeCallbacks can find it.

Take a device with a 30 second display timeout and a last touch at 10:00:00. Under the present code the display goes dark around 10:00:30 unless something outside this activity holds it. With the new code the flag stays set until 10:05:00, when letScreenSleep clears it and the device's own timeout takes over. If the partner taps again at 10:04:00, the release planned for 10:05:00 is removed and the new one falls at 10:09:00.

Leaving the screen needs its own handling. In onPause I remove the pending callback and run the release at once, so the flag does not linger while the activity is still visible beside or beneath something else, as in split screen. This also means no delayed callback holds on to an activity that is about to be destroyed. The platform may call onUserInteraction just before onPause when the user navigates away; that sets the flag once more, but onPause comes afterwards and clears it, so the order works out.

Coming back goes through onResume, which calls the same helper and grants a full five minutes. The camera permission question is a likely case: it pauses the activity while it is shown and resumes it after the answer, so the partner starts with a fresh period. A rotation creates a new activity, whose own onResume does the same. The fragment set-up and the call to startPartnerSync in onCreate stay as they are, and the class comment gains a sentence, because keeping the display on is now part of what this activity does beyond hosting.

A test should drive the activity to resumed and check that FLAG_KEEP_SCREEN_ON is in the window's attributes, then advance the main looper by five minutes and check that it is gone. A second case should call onUserInteraction after four minutes, advance by two more and still find the flag, which pins down that the old release is really dropped. A third should pause the activity and expect the flag cleared at once, and a fourth should resume it after that and expect the flag back.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.WindowManager;
 
 import com.telsanix.imagine.R;
 import com.telsanix.imagine.presentation.service.PartnerSynFGService;
@@ -17,11 +19,26 @@
 /**
  * Partner scan: hosts PartnerScanFragment, which scans attendees' codes, takes feedback and sends
  * the scans. The fragment has its own presenter; the base presenter here only carries the
- * screen's load state.
+ * screen's load state. While the screen is in front, the activity keeps the display on between
+ * two attendees, until nobody has used the device for a while.
  */
 public class PartnerScan extends BaseThemeToolbarActivity<BaseActivityPresenter> {
 
+    /**
+     * How long the display is kept on after the last touch or key press.
+     */
+    private static final long SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
     private final BaseActivityPresenter<BaseView> presenter = new BaseActivityPresenter<BaseView>() {
+    };
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     };
 
     @Override
@@ -34,6 +51,38 @@
                     .commit();
         }
         startPartnerSync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Behind another screen the device's own display timeout applies at once.
+        screenHandler.removeCallbacks(letScreenSleep);
+        letScreenSleep.run();
+        super.onPause();
+    }
+
+    /**
+     * Every touch or key press starts the waiting time afresh.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOn();
+    }
+
+    /**
+     * Keeps the display on for SCREEN_ON_MILLIS from now, replacing a release still pending.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(letScreenSleep);
+        screenHandler.postDelayed(letScreenSleep, SCREEN_ON_MILLIS);
     }
 
     /**
